The zone map on the commuter confirmation screen decides whether to show zone labels before the camera has been fitted to the zones. Once the preview settles, labels can be missing where they would be readable, or crowded where they should be hidden. Zone geometry that arrives more than once also sets the map up again on the same view. Labels should match the zoom the preview ends up at, and newer geometry should replace the zones already shown and be framed again, on the one existing map. Buyers rely on this preview to check their zones before paying.

The weakness is in the order of events inside onMapReady. The camera moves to the origin, the polygons go on, and a map-loaded callback is registered that later calls moveMapToPolygons. The label decision comes straight after that registration, by comparing the current zoom with MAP_ZOOM_LEVEL_LABEL_THRESHOLD. At that point the fit has normally not happened, so the zoom being compared belongs to the origin view and not to the framing the buyer ends up looking at.

Two inputs show the effect. Suppose the origin move leaves the zoom at 10.5 and fitting a wide set of zones brings it down to 7.2. The present lines see 10.5 above 8.0, add every label, and never look again, so the labels sit crowded on a map at 7.2. In the other direction, an origin zoom of exactly 8.0 fails the strict comparison, no label is added, and a fit that lands on 9.3 shows unnamed zones although 9.3 passes the same test.

The second weakness lies in onGisZoneDataReady. Each time it is called it stores the geometry and posts a delayed startLoadingGoogleMap, which only checks that a view exists. A second delivery therefore runs safeOnCreate on the same MapView again and asks for the map again. When onMapReady then runs a second time, it adds polygons without taking away the earlier ones. The geometry arrives through an observed query, so more than one delivery is probably possible, though how often it happens still has to be checked.

With numbers, take a first delivery of three zones and a second of four. Under the present lines the later pass adds four polygons, and if both requests hand back the same map it carries seven, with duplicated labels on top. Under the new lines the three are removed, four are drawn, and the camera is fitted to those four.

Both problems have one root: drawing is something that happens once, inside the ready callback, and nothing remembers what was drawn. So I want the fragment to hold the ready map, its polygons and its label markers for as long as the view lives. Drawing moves into drawZones, which clears whatever it drew earlier before adding the new shapes, and can therefore be called from onMapReady and from a later delivery alike.

For the labels I considered simply moving the existing threshold check into the map-loaded callback, after the fit. That is smaller, but it is right only if moveMapToPolygons moves the camera instantly. If the helper animates, the zoom read on the next line is still the old one. The camera idle listener reports when movement has really ended, so it gives the correct zoom either way, and I let it drive the visibility.

I still refresh the labels directly after the fit inside the loaded callback. A fit that leaves the camera where it already was may not produce an idle event, and the cost of one extra pass over the markers is small. Both paths go through updateZoneLabelVisibility, and the comparison itself lives in shouldShowZoneLabels, so the strict "greater than 8.0" rule is kept in a single place and its meaning does not shift.

The markers are now created for every zone and toggled with their visible flag, where before they were created only when the check passed. Creating them lazily would save some bitmaps on wide framings, but it needs another state to say whether they exist yet. Adding and removing markers on each idle event would repeat the bitmap work. A commuter journey probably covers few enough zones that hidden markers are no burden.

Their initial visibility uses the zoom at the moment of drawing. That keeps today's result for a map that never reports itself as loaded, for example without a connection: the origin zoom then remains the only one there is. It does mean labels may appear briefly at the origin zoom before the fit hides them. I accept that, since waiting for the loaded callback would leave such a map with no labels at all.

Timing around creation needs care. Two deliveries within the 300 ms delay both post a call, because there is no ready map yet to draw on. The check on mapCreated in startLoadingGoogleMap lets only the first one create the map, and onMapReady reads the stored geometry, which by then is the newest. A delivery between creation and readiness works the same way: its delayed call does nothing, and the stored list is picked up when the map becomes ready.

Once a map is ready, a new delivery goes straight to drawZones without the delay, whose only purpose is to postpone creation. drawZones registers the loaded callback again with the new polygons. On a map that has finished rendering the callback is invoked at once, so the refit follows directly; on one still loading, the new callback replaces the earlier one, so the camera is never fitted to polygons that have been removed.

Holding on to a map adds a duty at teardown. In onDestroyView I detach the idle listener and the loaded callback and drop the map, polygons and markers before the MapView is destroyed. Otherwise a recreated view could find a stale map in readyMap and draw on it, leaving the visible one empty. For the same reason onMapReady now returns when there is no view, so a late callback cannot store a map that belongs to a view already gone.

The pins stay where they are in onMapReady, after the zones, under the same condition that both ends have coordinates. They depend on the journey and not on the geometry, so a redraw has no reason to touch them, and drawZones removes only the polygons and labels it knows about. An empty delivery removes the old zones and passes an empty list to moveMapToPolygons, just as missing geometry already does today.

A test should use a mocked map whose camera position can be changed between calls. Starting at 10.5 and going idle at 7.2 must leave every label hidden; 8.0 must hide them and 9.3 must show them. A second onGisZoneDataReady after readiness must remove the first polygons and labels, add the new ones and request the map no further time. Two deliveries before the delay runs out must create the map once, and destroying the view must clear both listeners. CommuterFlowActivityTest only steps until it reaches CommuterConfirmFragment, and the class and its entry points keep their names, so it is unaffected.

@@ -25,6 +25,8 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.Polygon
 import dk.valviza.nda.core.BonusConsentActivity
 import dk.valviza.nda.core.ConsentStateManager
 import dk.valviza.nda.core.NdaApplication
@@ -83,6 +85,23 @@
      */
     private var mapCreated = false
 
+    /**
+     * The map of the current view once onMapReady has set it up. Zone geometry that arrives after
+     * that is drawn on this map instead of creating another one.
+     */
+    private var readyMap: GoogleMap? = null
+
+    /**
+     * Polygons now on readyMap, kept so that newer geometry can replace them.
+     */
+    private var zonePolygons: List<Polygon> = emptyList()
+
+    /**
+     * Label markers now on readyMap, one per zone. They stay on the map while hidden, and their
+     * visibility follows the camera zoom.
+     */
+    private var zoneLabels: List<Marker> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.savedInstanceState = savedInstanceState
@@ -101,6 +120,12 @@
 
     override fun onDestroyView() {
         if (mapCreated) {
+            // The listeners and shapes belong to the map of the view that is going away.
+            readyMap?.setOnCameraIdleListener(null)
+            readyMap?.setOnMapLoadedCallback(null)
+            readyMap = null
+            zonePolygons = emptyList()
+            zoneLabels = emptyList()
             ui.card.map.onDestroy()
             // Reset so that a recreated view goes through the delayed map creation again.
             mapCreated = false
@@ -355,11 +380,18 @@
     }
 
     /**
-     * Stores the geometry, then waits STANDARD_DURATION (300 ms) on the map view's queue before
-     * creating the map.
+     * Stores the geometry. A map that is already set up is redrawn with it right away; otherwise
+     * the map is created after waiting STANDARD_DURATION (300 ms) on the map view's queue.
      */
     internal fun onGisZoneDataReady(zoneData: List<GisZoneWithCoordinates>) {
         this.zoneData = zoneData
+
+        val context = context
+        val map = readyMap
+        if (context != null && map != null) {
+            drawZones(context, map, zoneData)
+            return
+        }
 
         ui.card.map.postDelayed(STANDARD_DURATION) {
             startLoadingGoogleMap()
@@ -369,6 +401,9 @@
     private fun startLoadingGoogleMap() {
         // The delay can outlast the view, so creation is skipped once the view is gone.
         view ?: return
+        // Geometry that arrives twice before the map is ready schedules two calls, but a view gets
+        // only one map. onMapReady picks up the newest geometry.
+        if (mapCreated) return
 
         ui.card.map.safeOnCreate(savedInstanceState)
         // Set before getMapAsync so lifecycle forwarding starts right away.
@@ -401,9 +436,10 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // Returns when detached or when no Confirm step was loaded; missing zone data becomes an
-        // empty list, giving no polygons or labels.
+        // Returns when detached, when the view is already gone or when no Confirm step was loaded;
+        // missing zone data becomes an empty list, giving no polygons or labels.
         val context = context ?: return
+        view ?: return
         val flowStep = viewModel.flowStep ?: return
         val zoneData = this.zoneData ?: emptyList()
         val origin = flowStep.search.origin.toLatLng()
@@ -414,27 +450,11 @@
         // Falls back to 0,0 when the origin coordinates do not parse.
         ZoneMapHelper.moveMapToOrigin(googleMap, origin ?: LatLng(0.0, 0.0))
 
-        val polygons =
-            zoneData.map { zoneData ->
-                val polygonOptions =
-                    ZoneMapHelper.createPolygonOptions(
-                        context,
-                        zoneData,
-                        true,
-                    )
-                googleMap.addPolygon(polygonOptions)
-            }
-
-        // The camera is fitted to the polygons only once the map reports that it has loaded.
-        googleMap.setOnMapLoadedCallback {
-            ZoneMapHelper.moveMapToPolygons(context, googleMap, polygons)
-        }
-
-        // Zoom is read once here, right after the origin move, and must exceed 8.0 for labels to
-        // be drawn. Labels are not added later if the zoom changes.
-        if (googleMap.cameraPosition.zoom > MAP_ZOOM_LEVEL_LABEL_THRESHOLD) {
-            addZoneLabelsToMap(googleMap, zoneData)
-        }
+        // The zoom is final only when the camera has come to rest, so labels are checked then.
+        googleMap.setOnCameraIdleListener { updateZoneLabelVisibility(googleMap) }
+
+        readyMap = googleMap
+        drawZones(context, googleMap, zoneData)
 
         // Pins appear only when both origin and destination parse to coordinates.
         if (origin != null && destination != null) {
@@ -446,16 +466,60 @@
     }
 
     /**
+     * Replaces the zones on the map with the given ones and frames them. It can run repeatedly on
+     * the same map; the origin and destination pins are left alone.
+     */
+    private fun drawZones(
+        context: Context,
+        googleMap: GoogleMap,
+        zoneData: List<GisZoneWithCoordinates>,
+    ) {
+        zonePolygons.forEach { it.remove() }
+        zoneLabels.forEach { it.remove() }
+
+        val polygons =
+            zoneData.map { zone ->
+                val polygonOptions =
+                    ZoneMapHelper.createPolygonOptions(
+                        context,
+                        zone,
+                        true,
+                    )
+                googleMap.addPolygon(polygonOptions)
+            }
+        zonePolygons = polygons
+        zoneLabels = addZoneLabelsToMap(googleMap, zoneData)
+
+        // The camera is fitted to the polygons only once the map reports that it has loaded. On a
+        // map that has loaded already, the callback runs at once.
+        googleMap.setOnMapLoadedCallback {
+            ZoneMapHelper.moveMapToPolygons(context, googleMap, polygons)
+            // Covers a fit that leaves the camera where it was and so may give no idle event.
+            updateZoneLabelVisibility(googleMap)
+        }
+    }
+
+    private fun updateZoneLabelVisibility(googleMap: GoogleMap) {
+        val showLabels = shouldShowZoneLabels(googleMap)
+        zoneLabels.forEach { it.isVisible = showLabels }
+    }
+
+    private fun shouldShowZoneLabels(googleMap: GoogleMap): Boolean =
+        googleMap.cameraPosition.zoom > MAP_ZOOM_LEVEL_LABEL_THRESHOLD
+
+    /**
      * Adds one text marker per zone, labelled with its shortName and positioned from the zone's
-     * GIS data.
+     * GIS data. The markers start out visible or hidden according to the current zoom and are
+     * returned so that this can change later.
      */
     private fun addZoneLabelsToMap(
         googleMap: GoogleMap,
         zoneData: List<GisZoneWithCoordinates>,
-    ) {
+    ): List<Marker> {
         val paint = ZoneMapHelper.createTextPaint(resources)
-
-        zoneData.forEach { zone ->
+        val showLabels = shouldShowZoneLabels(googleMap)
+
+        return zoneData.mapNotNull { zone ->
             val centroidBitmap =
                 ZoneMapHelper.createTextBitmap(
                     paint,
@@ -466,7 +530,7 @@
                     zone.gisZone,
                     centroidBitmap,
                 )
-            googleMap.addMarker(marker)
+            googleMap.addMarker(marker.visible(showLabels))
         }
     }
 
@@ -478,7 +542,7 @@
          */
         private const val STANDARD_DURATION = 300L
         /**
-         * Camera zoom that must be exceeded before zone labels are drawn.
+         * Camera zoom that must be exceeded for zone labels to be visible.
          */
         private const val MAP_ZOOM_LEVEL_LABEL_THRESHOLD = 8.0f
     }
